FacePanel repeats itself in several spots. The backspace handling sends the delete key from three separate branches. Loading and reloading a panel each go through the same build-and-cache sequence on their own, and showing or hiding a label clears the container in both cases separately. Anyone changing one of these steps has to find and match every copy, and a missed one would make faces delete or load inconsistently. Each step should be written only once, with no difference for users or for the screens that use the panel.

The delete handling is the most tangled part. Once the text before the cursor is known to be non-empty, it splits into three outcomes: the text ends in a bracket token that is a known face, it ends in a token that is not known, or it does not end in a token. All three do the same thing, which is to send KEYCODE_DEL to the input through onKeyDown. Only the number of sends differs, yet the key event is constructed in three places and the call is written three times.

Panel creation has a milder form of the same problem. When the cache has no entry, getPanelView constructs a ParentViewPager, asks it to load the label, takes its view and caches that view. reloadPanelView goes through the same four steps, except that it calls reload instead of loadLabels. showLabel also has two branches that each assign selectedLabel and call removeAllViews, and the only real differences are the value assigned and that one of them then adds a view.

For deletion, I want the branching to decide a count and nothing else. The count starts at one, which is the right answer for plain text and for an unknown token, and it becomes the key length only when the expression path is non-empty. A single loop then sends that many key events. This puts the default in one visible place and leaves a single condition that can override it. I could move the count into a method of its own, but the logic is short and has one user, so a local variable reads better.

With "hi[smile]" before the cursor and "[smile]" a known face, the present lines cut out the key "[smile]" and run the loop seven times. In the new form, tokenStart is 2, the key is the same seven characters, deleteCount becomes 7, and the loop again sends seven deletes, leaving "hi". If the path comes back empty, today the first inner branch sends one delete; the new lines leave deleteCount at 1 and send one as well, leaving "hi[smile".

The text "ok]" is worth checking because it ends in a closing bracket with no opening one. Today lastIndexOf gives -1, the condition fails and the outer else sends one delete. In the new lines tokenStart is -1, the condition fails in the same way and the count stays at one. Plain "hi" fails on the ending check, with the same result. Swapping the charAt comparison for endsWith is safe, since both only ask whether the last character is a closing bracket, and the text is non-empty by then.

The lookup of the expression path still happens only when the text looks like a token, so ordinary characters do not start consulting the info loader. Reusing one KeyEvent across the loop is not new either, because the known-face branch already does that. The single-delete cases now use that same event object once, with the same action and key code as the ones they build today.

For the panels, I add a private buildPanelView beside cacheView that takes the context, the label and a reload flag. The flag picks between reload and loadLabels, and everything else is common. I considered having getPanelView and reloadPanelView each create their own pager and pass it to a helper that only takes the view and caches it, but that would leave the construction duplicated and split one sequence over two methods. A boolean is acceptable here because the method is private and has exactly two uses, one for each value.

The context has to be the parameter and not the field. Both public methods hand their own context argument to the pager today, and the chat input panel passes its activity to reloadPanelView. If the helper read this.context, a panel could be built with whichever context happened to be stored earlier, so I pass the argument straight through. Caching still goes through cacheView after getView returns, in the same order as now.

In showLabel the order matters a little. selectedLabel is assigned first, the container is emptied next, and only then is the panel view fetched and added, so I keep that sequence. For showLabel("emoji", false), both forms store an empty string and leave the container without children; with true, both store "emoji" and add the view from getPanelView. The comment there speaks of two branches, which stops being accurate, so I reword it to say that container visibility is left alone.

Tests should pin the number of delete events for a known token, an unknown token, a lone closing bracket and plain text, since that count is now the single outcome of the branching. For the panels, a test should check that a reload reaches the pager's reload method and a first load reaches loadLabels, and that the resulting view is the one later served from the cache. For showLabel, it is enough to check the container's children for both values of the flag. None of the public signatures change, so the chat and circle screens need no adjustment.

@@ -74,6 +74,22 @@
 		if (viewCache == null)
 			viewCache = new HashMap<String, View>();
 		viewCache.put(cacheKey(label), view);
+	}
+
+	/**
+	 * Builds a new panel view for the label and caches it. The reload flag makes the pager reload
+	 * the label instead of loading it normally.
+	 */
+	private View buildPanelView(Context context, String label, boolean reload) {
+		ParentViewPager parentViewPager = new ParentViewPager(context, listener);
+		if (reload) {
+			parentViewPager.reload(label);
+		} else {
+			parentViewPager.loadLabels(label);
+		}
+		View view = parentViewPager.getView();
+		cacheView(label, view);
+		return view;
 	}
 
 	/**
@@ -141,30 +157,24 @@
 			// Only the text before the cursor is checked, since the deletes below act at the
 			// cursor.
 			if (!DataUtil.isEmpty(inputText)) {
+				int deleteCount = 1;
 				// A trailing "]" with a "[" somewhere before it marks a possible face token; e.g.
 				// "hi[smile]" gives the key "[smile]".
-				if ("]".equals(String.valueOf(inputText.charAt(inputText
-						.length() - 1)))
-						&& inputText.lastIndexOf("[") != -1) {
-					String key = inputText.substring(
-							inputText.lastIndexOf("["), inputText.length());
+				int tokenStart = inputText.lastIndexOf("[");
+				if (inputText.endsWith("]") && tokenStart != -1) {
+					String key = inputText.substring(tokenStart);
 					// An empty path means the bracket text is not a known face, so only one
 					// character is deleted. Otherwise one DEL is sent per key character, 7 for
 					// "[smile]", which removes the whole token.
-					if (DataUtil.isEmpty(CytanixApp.getInfoLoader()
+					if (!DataUtil.isEmpty(CytanixApp.getInfoLoader()
 							.getExpressionPath(key))) {
-						input.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(
-								KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-					} else {
-						KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-								KeyEvent.KEYCODE_DEL);
-						for (int index = 0; index < key.length(); index++) {
-							input.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-						}
+						deleteCount = key.length();
 					}
-				} else {
-					input.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(
-							KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+				}
+				KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
+						KeyEvent.KEYCODE_DEL);
+				for (int index = 0; index < deleteCount; index++) {
+					input.onKeyDown(KeyEvent.KEYCODE_DEL, event);
 				}
 			}
 			return true;
@@ -192,10 +202,7 @@
 		if (viewCache != null && viewCache.containsKey(cacheKey)) {
 			view = viewCache.get(cacheKey);
 		} else {
-			ParentViewPager parentViewPager = new ParentViewPager(context, listener);
-			parentViewPager.loadLabels(label);
-			view = parentViewPager.getView();
-			cacheView(label, view);
+			view = buildPanelView(context, label, false);
 		}
 
 		return view;
@@ -244,14 +251,11 @@
 	 *            标签编号
 	 */
 	public void showLabel(String label, boolean visible) {
-		// Neither branch changes container visibility; the flag only chooses between clearing the
+		// Container visibility is left alone here; the flag only chooses between clearing the
 		// content and replacing it.
-		if (!visible) {
-			selectedLabel = "";
-			container.removeAllViews();
-		} else {
-			selectedLabel = label;
-			container.removeAllViews();
+		selectedLabel = visible ? label : "";
+		container.removeAllViews();
+		if (visible) {
 			container.addView(getPanelView(context, label));
 		}
 	}
@@ -274,11 +278,7 @@
 		}
 		// The pager is built anew and asked to reload instead of loadLabels, and its view takes
 		// the place of the removed cache entry.
-		ParentViewPager parentViewPager = new ParentViewPager(context, listener);
-		parentViewPager.reload(currentLabel);
-		View reloadView = parentViewPager.getView();
-		cacheView(currentLabel, reloadView);
-		return reloadView;
+		return buildPanelView(context, currentLabel, true);
 	}
 
 	public void release() {
